A combo whose recipe servings count is zero or negative produces nonsense amounts. With zero, every food listed in it comes out infinite or NaN, and a combo nested inside another has the same trouble with its own count. With a negative count the amounts turn negative. These values flow into gram totals and FODMAP results, where one bad entry spoils the whole figure. A recipe with no usable servings count should be treated as making a single serving, at both levels and with or without an explicit serving multiplier. Combos with a positive count must give exactly today's amounts.

Both constructors turn amounts entered for a whole recipe into amounts for a serving by multiplying with serving_size_nu and dividing by recipe_servings_nu. Nothing checks that the divisor is usable. These fields are probably floats, since the nested combo's quotient is handed over as a serving fraction, so dividing by zero does not throw. It quietly yields Infinity, or NaN when the amount is zero as well, and that value goes straight into the MealContent.

Take a food with amount 200 in a combo whose serving size is 1. With 4 recipe servings the result is 50, which is right. With 0 recipe servings the present expression is 200 * 1 / 0, which is Infinity, and a food with amount 0 gives NaN. With -4 it gives -50, a negative quantity of food. The constructor that takes combo_serving_size has the same flaw: a multiplier of 2 on the zero case is still Infinity.

The nested case divides twice. The entry's own amount is divided by the outer combo's count, and separately the nested combo's serving_size_nu is divided by its own recipe_servings_nu before being passed to scaledMeals. So a perfectly good outer recipe can still be spoiled by an inner one with no count: the ratio passed on is Infinity when the inner serving size is 1. Fixing only the outer division would leave that hole open, so all of these divisions have to follow the same rule.

The effect spreads because callers combine the entries. The food detail dialog sums the stream from getAllMeals into a gram figure, and the ingredient adapter hands the same list to the FODMAP calculator. A single infinite or NaN term makes a sum useless, however sound the other foods are. That is why I want the amounts to be sane where they are computed instead of asking each consumer to filter them.

For the fallback I choose one serving. The alternatives are to drop the foods or to set their amounts to zero, but both hide ingredients that the user did enter, and in an app about tolerating foods a silently missing ingredient is worse than a generous portion. Throwing would turn a missing number into a failure for callers that get a list today. Treating the recipe as one serving keeps the entered quantities and still respects serving_size_nu, so 200 with a serving size of 1 stays 200, and with the extra multiplier of 2 becomes 400.

I put the rule in one small private helper that returns the usable count, and a second that scales an amount with it. Testing for greater than zero covers zero and negatives together, and NaN also falls to the single serving because that comparison is false for it. The nested ratio uses the count helper directly. The worked example about 200 and 4 servings moves to the scaling helper, since the formula now lives there and the old comment would no longer hold for every combo.

Positive counts must not shift even by rounding. The scaling helper therefore multiplies first and divides last, as the expressions do now, and in the multiplier constructor the product of amount and combo_serving_size is formed before it is passed in, which matches the present left-to-right order. A fractional count such as 0.5 is positive, so it still divides as before. I leave serving_size_nu alone: a zero there gives zero amounts, not a broken division. The meal log adapter calls scaledMeals with a multiplier of its own, and how that value is derived still has to be checked separately.

A test should pin a direct food of 200 with serving size 1 for counts of 4, 0 and -4, expecting 50, 200 and 200, and the same through the other constructor with multiplier 2, expecting 100, 400 and 400. It should also cover a nested combo with a zero count inside a valid outer one and check that every resulting amount is finite, and the reverse arrangement, where only the outer count is zero. A food with amount 0 in a zero-count recipe should come out as 0, not NaN.

@@ -24,12 +24,10 @@
         List<ComboContent> comboContents = foodSearchAdapter.getComboContents(combo.combo_created_on);
         for (ComboContent comboContent : comboContents) {
             if (comboContent.fid != 0) {
-                // Each amount is scaled by serving_size_nu / recipe_servings_nu; for example, 200
-                // in a recipe of 4 servings with a serving size of 1 becomes 50.
                 directMeals.add(new MealContent(-1, comboContent.combo_created_on,
                         comboContent.fid, foodSearchAdapter.getFoodLabel(comboContent.fid),
                         foodSearchAdapter.getFoodSublabel(comboContent.fid),
-                        comboContent.amount * combo.serving_size_nu / combo.recipe_servings_nu,
+                        scaleToServing(comboContent.amount, combo),
                         comboContent.units_id));
             } else {
                 // An entry with fid 0 refers to another combo. Its scaled amount becomes the
@@ -37,12 +35,32 @@
                 // scales each food first.
                 Combo subCombo = foodSearchAdapter.getComboById(comboContent.ingredient_combo_id);
                 subComboMeals.addAll(scaledMeals(comboContent.ingredient_combo_id,
-                        comboContent.amount * combo.serving_size_nu / combo.recipe_servings_nu,
-                        subCombo.serving_size_nu / subCombo.recipe_servings_nu,
+                        scaleToServing(comboContent.amount, combo),
+                        subCombo.serving_size_nu / recipeServings(subCombo),
                         comboContent.units_id,
                         foodSearchAdapter));
             }
         }
+    }
+
+    /**
+     * Scales an amount entered for the whole recipe by serving_size_nu / recipe_servings_nu; for
+     * example, 200 in a recipe of 4 servings with a serving size of 1 becomes 50. A recipe without
+     * a usable servings count is scaled as a single serving, so there 200 stays 200.
+     */
+    private static float scaleToServing(float amount, Combo combo) {
+        return amount * combo.serving_size_nu / recipeServings(combo);
+    }
+
+    /**
+     * Returns the number of servings to divide the combo's recipe by. A zero or negative count
+     * would make the amounts infinite, NaN or negative, so such a recipe counts as one serving.
+     */
+    private static float recipeServings(Combo combo) {
+        if (combo.recipe_servings_nu > 0) {
+            return combo.recipe_servings_nu;
+        }
+        return 1;
     }
 
     /**
@@ -126,14 +144,13 @@
                 directMeals.add(new MealContent(-1, comboContent.combo_created_on,
                         comboContent.fid, foodSearchAdapter.getFoodLabel(comboContent.fid),
                         foodSearchAdapter.getFoodSublabel(comboContent.fid),
-                        comboContent.amount * combo_serving_size*
-                                combo.serving_size_nu / combo.recipe_servings_nu,
+                        scaleToServing(comboContent.amount * combo_serving_size, combo),
                         comboContent.units_id));
             } else {
                 Combo subCombo = foodSearchAdapter.getComboById(comboContent.ingredient_combo_id);
                 subComboMeals.addAll(scaledMeals(comboContent.ingredient_combo_id,
-                        (comboContent.amount*combo_serving_size) * combo.serving_size_nu / combo.recipe_servings_nu,
-                        subCombo.serving_size_nu / subCombo.recipe_servings_nu,
+                        scaleToServing(comboContent.amount * combo_serving_size, combo),
+                        subCombo.serving_size_nu / recipeServings(subCombo),
                         comboContent.units_id,
                         foodSearchAdapter));
             }
